Any change to a row in the trends list rebinds the whole row, so one tap on like or follow loads the avatar and cover again and can make the row flicker. Screens need a way to refresh only the like state or only the follow button of a row after they have updated its entity. They should call `notifyPraiseChanged(position)` and `notifyFollowChanged(position)` for this. Taps on a row refreshed this way must still report its current position, and ordinary full refreshes must work as before.

The adapter knows only one way to bring a row up to date, which is the full bind. That bind loads the avatar, writes the like count and its selected state, writes the text and reply count, works out the visibility of `add_attention`, and loads the cover. A like changes two of those values and a follow changes one, yet both pay for two `ImageLoader.load` calls. The avatar call also passes `R.drawable.somebody`, which is probably a placeholder, so the picture may briefly be replaced while it loads.

The row animation adds to this. When `notifyItemChanged` is called without a payload, RecyclerView's default animator normally cross-fades between two view holders for the same row. When a payload is present, it reuses the existing holder and no cross-fade takes place. RecyclerView payloads therefore address both the repeated loading and the flicker. The alternative would be for the screen to find the row's view and set `praise` itself, but that would copy the binding rules into the screen, including the `name2` comparison that hides the follow button. Those rules belong in the adapter.

I keep the payload values private and expose two small methods that take a position, so a caller cannot pass a wrong payload. The caller still has to update the entity first, because the adapter only reads `likes`, `isLiked` and `isFollowed`. The like lines and the follow line move into `bindPraise` and `bindFollow`, which both the full bind and the partial bind call. Without that sharing, the visibility condition would exist twice and could drift apart.

Take a row at position 3 whose entity goes from 12 likes and not liked to 13 likes and liked. Today the screen calls `notifyItemChanged(3)`; the row ends up showing "13" with `praise` selected, but both images are requested again on the way. With `notifyPraiseChanged(3)`, a visible row shows the same "13" and the same selected state, and neither image is requested. Similarly, if `isFollowed` becomes true at position 5, `notifyFollowChanged(5)` sets `add_attention` to `View.GONE` and leaves the like count, text and images alone.

RecyclerView can merge several payloads into one bind, so the new override has to handle a list. If a like and a follow change arrive together, both parts are bound. If the list is empty, the call goes to `super`, which runs the full bind; this is also what happens when the changed row is off screen and is bound later. If the list contains any payload the adapter does not recognise, I also choose the full bind, because guessing which part changed could leave old content on the row.

The row position needs care. The shared listener learns which row was tapped from tags that binding writes. If items were inserted above a row without that row being rebound, its tags hold an old position, and today a later `notifyItemChanged` on it corrects them. A partial bind that skipped the tags would lose that correction, so it writes the position to `root` and to the item view as well. It does not attach click handlers, since a row that is partially bound has already had a full bind.

`TrendsVideoActivity` creates the adapter with its no-argument constructor, and that keeps working. Existing notify calls still lead to the full bind, so the activity gains from this only once it calls the new methods. A test should bind a row fully, change its entity, and bind it again with each payload, checking that only the matching views change. It should also cover both payloads together, an unknown payload, and a partial bind at a new position, where the tags must hold that new position.

@@ -3,7 +3,8 @@
  * follow button. The follow button is hidden when the author is already followed or has the same
  * name as the stored name2 value. All row buttons share one click listener that is set from
  * outside. Binding writes the row position into tags so that listener can tell which row was
- * tapped.
+ * tapped. A change to the like state or the follow state alone can be rebound on its own, without
+ * loading the images again.
  */
 package com.valvivio.video.mvp.adapter
 
@@ -24,6 +25,12 @@
 
     var itemClickListener: View.OnClickListener? = null
 
+    // Call after likes or isLiked of the entity at this position has changed.
+    fun notifyPraiseChanged(position: Int) = notifyItemChanged(position, PAYLOAD_PRAISE)
+
+    // Call after isFollowed of the author at this position has changed.
+    fun notifyFollowChanged(position: Int) = notifyItemChanged(position, PAYLOAD_FOLLOW)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.trends_video_item, parent, false))
     }
@@ -37,11 +44,10 @@
         val entity = entities!![position]
         holder.itemView.apply {
             ImageLoader.load(avatar, entity.userInfo.logoUrl, R.drawable.somebody)
-            praise.text = entity.likes.toString()
-            praise.isSelected = entity.isLiked
+            bindPraise(entity)
             title.text = entity.content
             comment.text = entity.replies.toString()
-            add_attention.visibility = if (entity.userInfo.isFollowed || TextUtils.equals(entity.userInfo.name, PreferenceStore.getInstance().name2)) View.GONE else View.VISIBLE
+            bindFollow(entity)
             ImageLoader.load(cover_image, entity.videoThumbnailPath)
             // With no listener set, rows still bind their data but get no click handlers.
             itemClickListener?.apply {
@@ -57,4 +63,34 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRAISE && it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entity = entities!![position]
+        holder.itemView.apply {
+            if (PAYLOAD_PRAISE in payloads) bindPraise(entity)
+            if (PAYLOAD_FOLLOW in payloads) bindFollow(entity)
+            // The row may have moved since its last full bind, so the tags are written here too.
+            root.tag = position
+            holder.itemView.tag = position
+        }
+    }
+
+    private fun View.bindPraise(entity: FindEntity) {
+        praise.text = entity.likes.toString()
+        praise.isSelected = entity.isLiked
+    }
+
+    private fun View.bindFollow(entity: FindEntity) {
+        add_attention.visibility = if (entity.userInfo.isFollowed || TextUtils.equals(entity.userInfo.name, PreferenceStore.getInstance().name2)) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_PRAISE = "praise"
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
